When a user has no finished courses, the course screen stays completely blank after the refresh ends, so it is impossible to tell "no courses yet" from a page that never loaded. Show a short centred message when a first page comes back with nothing in it. It must not appear before the first successful reply, and pulling to refresh must keep working while it is displayed.

When a first page arrives, the present code asks whether it has any items and then does the same thing either way: both branches call refreshLayout.setEnabled(true), and the page goes into the adapter through setNewData. The empty case is recognised, but nothing is done for the person looking at the screen. The adapter setup registers the listeners and the load-more view, and gives the adapter nothing to draw when it has no items. The personal home screen opens this activity directly, so someone without courses lands on a title over an empty area.

The adapter library already supports an empty view: setEmptyView takes a view that is drawn only while the adapter has no items, and isUseEmpty turns that on or off. I prefer this to a separate text view toggled beside the list, because the layout resource stays untouched and the message goes away by itself once courses arrive. The view is a plain TextView built once during setup, centred, with its text set in code. Gravity is the only new import.

Timing is the part that needs care. The adapter starts out empty, so an empty view that is active from setup would claim there are no courses while the first request is still running. I therefore switch it off straight after registering it and switch it on only where a first page is handled. A first request that fails should not reach that branch, so the screen makes no claim it cannot support; how failures are delivered is worth confirming in a test. The switch has to come before setNewData, because isUseEmpty only stores the flag and it is setNewData that redraws the list.

With the switch in place, the size check around setEnabled has no purpose, since both outcomes need identical calls. I reduce it to a single setEnabled(true), which keeps pull-to-refresh available after an empty or null page. Take an empty list as the first reply: under the present lines the refresh layout is enabled, setNewData receives no items and the area stays blank; under the new lines the same calls happen and 暂无已上课程 appears in the middle. Take a first reply of 3 courses: both versions show 3 rows, and although the flag is now on, the message stays hidden because the adapter has items. If a later refresh returns null, setNewData leaves the adapter empty and the message takes the place of those rows.

A test should pin down four things: no message before any reply, the message after an empty first page and after a null one, no message after a page with items, and the message disappearing when a refresh following an empty page brings courses. It should also check that a pull still starts a refresh while the message is on screen. Appended pages are unaffected, as the flag is set only in the branch that replaces the list.

@@ -9,6 +9,7 @@
 package cn.zenmedor.edr_s.modules.personal.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,17 @@
         personSettingCourseAdapter.setOnLoadMoreListener(this, recyclerView);
         personSettingCourseAdapter.setOnItemClickListener(this);
         personSettingCourseAdapter.setLoadMoreView(new AppLoadMoreView());
+
+        // Message shown in place of the list when the user has no courses.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无已上课程");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        personSettingCourseAdapter.setEmptyView(tvEmpty);
+        // The adapter starts out empty, so the message stays off until a first page has arrived.
+        // Otherwise it would show while the first request is still running.
+        personSettingCourseAdapter.isUseEmpty(false);
+
         personSettingCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,13 +165,13 @@
                 personSettingCourseAdapter.addData(courseModels);
             }
         } else {
-            if (courseModels != null && courseModels.size() > 0) {
-                // Pull-to-refresh stays on after every first page, including an empty or null one,
-                // so the list can always be reloaded.
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            // Pull-to-refresh stays on after every first page, including an empty or null one,
+            // so the list can always be reloaded.
+            refreshLayout.setEnabled(true);
+            // From the first reply on, an empty list means the user has no courses. The adapter
+            // draws the message only while it holds no items. This only stores the flag, so it
+            // has to come before setNewData, which redraws the list.
+            personSettingCourseAdapter.isUseEmpty(true);
             // Replaces the whole list, so a refresh discards pages loaded earlier.
             personSettingCourseAdapter.setNewData(courseModels);
         }
